Handwriting recognition has no time limit. If the recognition endpoint accepts the request and then stalls, the flow neither emits nor fails, and the collector waits for as long as the HTTP call blocks. For an input feature, that leaves the user with no candidates and no error to show.

Let a caller optionally set a limit in milliseconds on waiting for the candidates. When it passes, the flow should fail with an I/O timeout exception and the outstanding request should be stopped quietly, not left running. A negative limit should be rejected. Calls that give no limit must behave as they do today.

Today `fetchHandWriteFlow` creates a `CompletableDeferred`, starts a plain thread for the blocking HTTP call, and ends with `emit(deferred.await())`. The coroutine can only resume when that thread completes the `CompletableDeferred` or when the collector itself is cancelled. The client comes from `HttpClientBuilder.create().build()` with no timeout configured, and the function takes only `data`, so a caller has no way to say how long an answer is worth waiting for. A stalled reply therefore probably keeps both the coroutine and the thread occupied until the connection breaks by itself.

I add a second parameter, `timeoutMillis: Long = 0L`, where 0 means no limit. The default keeps every call that passes only `data` compiling, and it takes a branch that still does `emit(deferred.await())` and returns. I don't want to choose a non-zero default here, because that would turn slow but successful recognitions into failures for callers who never asked for a limit. A negative value has no sensible meaning, so `require` rejects it before the thread is created.

The obvious alternative is to set connect and socket timeouts on the HTTP request. Those limit separate phases: a socket timeout restarts with each read, so a reply that arrives in small pieces can take much longer than the configured number. What a caller cares about is the total time until candidates arrive. The coroutine already waits at a single point, so wrapping that `await` in `withTimeoutOrNull` gives one limit over the connection, the reply and the parsing together.

Giving up on the wait is not enough, because the `CompletableDeferred` and the thread are independent of the coroutine's timeout. Without further work the thread would stay blocked after the caller had received its error. So on expiry I cancel `deferred`, and the thread registers an `invokeOnCompletion` handler that aborts `post` when the cause is a `CancellationException`. The handler lives inside the thread because `post` is created there. If the limit expires before the handler is registered, `invokeOnCompletion` runs it immediately, so a very short limit is covered as well. Ordinary success has a null cause, and a failure passed to `completeExceptionally` has its own exception type, so neither triggers an abort.

The handler runs on whichever thread cancels `deferred`, and that is the collector's thread. On Android this may be the main thread, where closing a secure socket can itself count as network access and throw. I therefore call `post.abort()` from a short plain thread, which fits how the function already runs its network work. The abort makes the blocked call throw, and the existing `finally` then closes the client as usual.

That abort lands in the `catch` block, which prints a stack trace for every exception. For a request that we stopped on purpose the trace is only noise, since the caller already has its timeout error, so I skip printing when `post.isAborted` is true. The `completeExceptionally` call after it can stay, because it has no effect on a `deferred` that is already cancelled. All other exceptions are printed as before.

For the failure I throw `SocketTimeoutException` and not the `TimeoutCancellationException` that `withTimeout` would raise. The latter is a `CancellationException`, which coroutine code tends to treat as a normal stop, so a timeout could easily go unnoticed. `SocketTimeoutException` is an `IOException`, so a collector that handles network errors probably handles this one too. I also keep `emit` outside the timed block, so that a slow collector does not use up the time meant for recognition.

Take a reply that stalls for 60 seconds before it delivers its candidates. Under the present lines the coroutine stays in `deferred.await()` for those 60 seconds, and a caller cannot ask for less. With `timeoutMillis = 3000L`, `withTimeoutOrNull` returns null after about 3 seconds, the request is aborted, and the flow fails with the message `timeoutMillis:3000`. If the candidates arrive after 400 milliseconds, both versions emit the same list. With `timeoutMillis = -1L`, the call throws `IllegalArgumentException` and no request is sent.

Tests should pin down that a stalled endpoint with a limit fails with `SocketTimeoutException` soon after the limit, that the worker thread ends soon afterwards, and that a prompt reply under a limit still emits its candidates. A failure that occurs inside the limit should surface as its own exception, not as a timeout. One limitation remains: a collector cancelled from outside still leaves the request running, as it does now, because only an expired limit cancels `deferred`.

@@ -3,7 +3,8 @@
  * from its JSON reply. The blocking HTTP call runs on a new plain thread, which passes its result
  * or exception to a CompletableDeferred that the calling coroutine awaits before emitting. The
  * reply is read as an array whose first element must be SUCCESS and whose nested element at
- * [1][0][1] holds the candidate strings.
+ * [1][0][1] holds the candidate strings. A caller may set a time limit; once it has passed, the
+ * coroutine stops waiting, the HTTP call is aborted and the flow fails with a timeout exception.
  */
 package com.alvolor.talkingtranslator.data.repository
 
@@ -13,18 +14,41 @@
 import cz.msebera.android.httpclient.entity.StringEntity
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder
 import cz.msebera.android.httpclient.util.EntityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONTokener
+import java.net.SocketTimeoutException
 
-internal suspend fun FlowCollector<List<String>>.fetchHandWriteFlow(data: String) {
+/**
+ * Sends [data] to the recognition endpoint and emits the candidate strings once.
+ *
+ * [timeoutMillis] limits the whole wait for the candidates, from starting the request to parsing
+ * the reply. The time the collector spends on the emitted list does not count. 0 means no limit.
+ *
+ * @throws SocketTimeoutException if the candidates are not there within [timeoutMillis]
+ * @throws IllegalArgumentException if [timeoutMillis] is negative
+ */
+internal suspend fun FlowCollector<List<String>>.fetchHandWriteFlow(
+    data: String,
+    timeoutMillis: Long = 0L
+) {
+    require(timeoutMillis >= 0L) { "timeoutMillis:$timeoutMillis" }
     val deferred = CompletableDeferred<List<String>>() // 완료 신호를 보낼 Deferred 객체 생성
     val thread = Thread {
         val client = HttpClientBuilder.create().build() // HTTP 클라이언트 생성
         val post =
             HttpPost("https://www.google.com/inputtools/request?ime=handwriting") // POST 요청 생성
         try {
+            // The deferred is cancelled only when the time limit has passed. The handler runs on the
+            // cancelling thread, which may be the main thread, so the abort gets its own thread.
+            deferred.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Thread { post.abort() }.start()
+                }
+            }
             // 요청 헤더 설정
             post.setHeader("Content-Type", "application/json")
             // 요청 바디 설정
@@ -67,7 +91,10 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace() // 예외 출력
+            // After an abort the caller already has its timeout exception.
+            if (!post.isAborted) {
+                e.printStackTrace() // 예외 출력
+            }
             deferred.completeExceptionally(e)
         } finally {
             // This runs on every path, so the client is closed whether the request succeeds or
@@ -76,5 +103,15 @@
         }
     }
     thread.start()
-    emit(deferred.await())
+    if (timeoutMillis == 0L) {
+        emit(deferred.await())
+        return
+    }
+
+    val candidates = withTimeoutOrNull(timeoutMillis) { deferred.await() }
+    if (candidates == null) {
+        deferred.cancel() // Triggers the abort of the HTTP call.
+        throw SocketTimeoutException("timeoutMillis:$timeoutMillis")
+    }
+    emit(candidates)
 }
